When a legacy MWS shutdown goes wrong for several instances, the returned status mentions only the last one that could not be stopped, and if stopping one instance throws, the instances after it are never tried. An administrator then cannot tell which servers are still running before the fix is applied. Every instance found should get its stop attempt. The error should name all instances that failed and offer a separate entry for each, including the exception where there was one. An exception must still make the response fatal with today's general message, and a clean run must still report OK.

The legacy branch of the shutdown walks over the instances from findInstances, calls stopMWS for each, and writes the outcome straight into the single response. The response holds one status, so each failure overwrites the one before it. The anyFailed flag only stops a later success from resetting the error to OK. It does nothing to keep an earlier failure's details, and the comment beside it says as much: if both fail, the message names the later one.

The second weakness is where the try block sits. It wraps the whole loop, so an exception from one stopMWS call leaves the loop as well. The instances after it get no stop attempt at all, and the status becomes MWS_SHUTDOWN_FAILED with the exception, without saying which instance was being stopped. Any plain failure recorded earlier in the same run is overwritten too.

Take three instances A, B and C, where stopMWS returns false for A and B and true for C. Today A sets an error naming A, B replaces it with an error naming B, and C changes nothing because anyFailed is true. The caller ends up with an ERROR that mentions only B. Under the new lines the caller gets an ERROR whose message is MWS_SERVER_STOP_UNSUCCESSFUL bound to "A, B", with two children, one naming A and one naming B.

Now take A and B where stopMWS throws for A and would succeed for B. Today the loop ends at A, B is never tried, the response is fatal and the message is MWS_SHUTDOWN_FAILED. With the new code B is tried and stopped, the response is still fatal, the message is still MWS_SHUTDOWN_FAILED with the same exception, and a single child names A and carries that exception. The administrator learns both what broke and where.

For the shape of the result I use MultiStatus from the same runtime library that already supplies IStatus and Status. It is made for this: it derives its own severity from its children, so a set of ERROR children gives an ERROR parent, and code that only reads severity, message and exception keeps working. The alternative of joining everything into one long message loses the exception that belongs to each instance, and a custom result type is something no consumer of the response knows how to read.

I keep the failures in a LinkedHashMap from instance name to its status. The insertion order matters because the combined message and the children should list the instances in the order they were tried. The map also keeps the name next to its status, so I don't have to dig a name back out of a formatted message or keep two lists in step. If findInstances ever returned the same name twice, the map would hold only one entry for it, which I accept since instance names are probably unique within an installation.

Stopping one instance becomes its own method, stopInstance. It logs, calls stopMWS and returns either OK or an ERROR that names the instance. Catching the exception there is what lets the loop go on. The logging call stays inside the protected part, because today an exception from logging is caught by the same block and I see no reason to let it escape now. The stack trace is still printed where the exception is caught.

Going on after an exception deserves a second thought, because the response is fatal in that case and the later instances may then be stopped for an installation that does not proceed. I still prefer it. A plain false from stopMWS already lets the loop continue, and with the instances in the opposite order B would have been stopped before A threw. Making the outcome depend on the order in which instances are found is worse than trying them all consistently.

The fatal flag must not widen. Today a false return is an ordinary error and only an exception makes the response fatal, and that distinction is worth keeping, because a fatal response probably aborts the whole fix. In the new code combineFailures puts the first exception on the combined status, and the response is marked fatal only when that exception is present. A run in which A returns false and B throws is therefore fatal, as it is now, but A no longer disappears from the result.

When several instances throw, the combined status can carry only one exception. I take the first, since today the first one is also the one that reaches the caller. The others aren't lost, because each child holds its own. The general message MWS_SHUTDOWN_FAILED stays for this case, so anyone who shows only the top message sees the text they see today, while the children use MWS_SERVER_STOP_UNSUCCESSFUL to say which instance is meant.

With exactly one plain failure the top message is also the same text as today, since the joined list of names is just that one name. I considered returning a bare Status for that case and a MultiStatus only for two or more. That would force a reader of the children to handle two shapes, so every stop failure gets the same structure. A consumer that prints the parent and then its children may show the single failure twice, which is a small price. The installation check is different: it concerns no instance, so it stays a plain Status.

The outer try and catch around the loop stays. With stopInstance handling its own exceptions, it covers what lies outside a single attempt, for instance a null list from findInstances, which today ends in the catch because size() is called inside the try. Removing it would turn that into an exception thrown at the caller. Its comment has to change, because it is no longer the place where a failed stop is handled. An empty list still counts as success.

The plug-in identifier appears as a literal in every status built here, and the new methods need it too, so it becomes a private constant. Its value stays the same. The restart action passes this class to MWSUtil.log in order to tag its messages, and that only needs the class itself, so it is unaffected. The comments that describe how results are folded also have to say that every failure is kept.

Tests should pin down the combinations more than the single calls. The useful ones are two false returns with a success after them, an exception followed by an instance that stops, a false return followed by an exception, and a run without failures. They should check the fatal flag, the message, the names and order of the children, the exception on the right child, and that stopMWS is called once for every instance. Since stopMWS is static, such a test probably has to replace it with a static mock or a prepared class.

@@ -2,8 +2,8 @@
  * Stops MWS before a fix is applied. For the wMFix.SCGCommon.MWS fix it reports OK and does
  * nothing. For fix versions that do not start with "8." the work is handed to OSGiShutdown, and
  * its response is returned as is. For the other versions, shutdownLegacyInstances checks that MWS
- * is installed, calls stopMWS for each instance found, and folds the results for each instance
- * into one status.
+ * is installed, tries to stop each instance found, whatever happened to the ones before it, and
+ * combines all failures into one status that has a child status for each failed instance.
  */
 package com.zallador.fixinstall.shared.actions.mws;
 
@@ -16,18 +16,27 @@
 import com.zallador.fixinstall.shared.actions.osgi.actions.OSGiShutdown;
 import com.zallador.fixinstall.shared.actions.resources.Messages;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * The class <code>MWSShutdownAction</code> is responsible for shutting down the MWS instances.
+ * If legacy instances cannot be stopped, the status of the response is a <code>MultiStatus</code>
+ * with one child for each of them.
  * 
  */
 public class MWSShutdownAction implements IFixAction
 {
+  /**
+   * the plug-in id used in every status created by this action
+   */
+  private static final String PLUGIN_ID = "com.zallador.fixinstall.shared.actions"; //$NON-NLS-1$
+
   boolean isSilentAction = false;
 
   /**
@@ -84,7 +93,8 @@
   }
 
   /**
-   * Builds its own response, and every path through it sets a status.
+   * Builds its own response, and every path through it sets a status. Every instance gets a stop
+   * attempt, even if stopping an earlier one failed or threw an exception.
    */
   private IFixActionResponse shutdownLegacyInstances(IFixActionContext context)
   {
@@ -98,7 +108,7 @@
     if (!MWSUtil.isMwsInstalled(installDir))
     {
       MWSUtil.log(MWSShutdownAction.class, Messages.MWS_PRODUCT_INSTALLCHECK, logger);
-      response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", Messages.MWS_PRODUCT_INSTALLCHECK));
+      response.setStatus(new Status(IStatus.ERROR, PLUGIN_ID, Messages.MWS_PRODUCT_INSTALLCHECK));
       return response;
     }
 
@@ -106,34 +116,28 @@
     List<String> instances = MWSUtil.findInstances(installDir, logger);
     try
     {
-      // A failure of any instance is kept; a later success does not reset the status to OK.
       if (instances.size() > 0)
       {
-        // anyFailed makes the first failure stick: with instances A and B, A failing and B
-        // stopping leaves the ERROR for A; if both fail, the message names the later one.
-        boolean anyFailed = false;
+        // Every failure is kept under its instance name, in the order the instances are tried.
+        Map<String, IStatus> failures = new LinkedHashMap<String, IStatus>();
         // iterate over instances
         for (String instanceName : instances)
         {
-          // LOG
-          MWSUtil.log(MWSShutdownAction.class, Messages.MWS_SERVER_INSTANCE_SHUTDOWN, new Object[]
-          { instanceName }, logger);
-
-          // shutdown server
-          boolean success = MWSUtil.stopMWS(installDir, instanceName, logger);
-
-          if (success && !anyFailed)
+          IStatus result = stopInstance(installDir, instanceName, logger);
+          if (!result.isOK())
           {
-            response.setStatus(Status.OK_STATUS);
-          }
-          else if (!success)
-          {
-            anyFailed = true;
-            String msg = Messages.bind(Messages.MWS_SERVER_STOP_UNSUCCESSFUL, new Object[]
-            { instanceName });
-            response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", msg));
+            failures.put(instanceName, result);
           }
         }
+
+        IStatus combined = failures.isEmpty() ? Status.OK_STATUS : combineFailures(failures);
+        // Only an exception thrown while stopping marks the response fatal; a stopMWS call that
+        // returns false is a plain error.
+        if (combined.getException() != null)
+        {
+          response.setFatalError(true);
+        }
+        response.setStatus(combined);
       }
       else
       {
@@ -144,12 +148,71 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
-      // Only an exception thrown while stopping marks the response fatal; a stopMWS call that
-      // returns false is a plain error.
+      // stopInstance handles its own exceptions, so this one comes from outside a single stop
+      // attempt. It is fatal as well.
       response.setFatalError(true);
-      response.setStatus(new Status(IStatus.ERROR, "com.zallador.fixinstall.shared.actions", Messages.MWS_SHUTDOWN_FAILED, ex));
+      response.setStatus(new Status(IStatus.ERROR, PLUGIN_ID, Messages.MWS_SHUTDOWN_FAILED, ex));
     }
 
     return response;
   }
+
+  /**
+   * Tries to stop one instance. An exception is put into the returned status, not thrown.
+   * 
+   * @return OK, or an error that names the instance
+   */
+  private IStatus stopInstance(String installDir, String instanceName, IFixLogger logger)
+  {
+    Exception cause = null;
+    try
+    {
+      // LOG
+      MWSUtil.log(MWSShutdownAction.class, Messages.MWS_SERVER_INSTANCE_SHUTDOWN, new Object[]
+      { instanceName }, logger);
+
+      // shutdown server
+      if (MWSUtil.stopMWS(installDir, instanceName, logger))
+      {
+        return Status.OK_STATUS;
+      }
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      cause = ex;
+    }
+
+    String msg = Messages.bind(Messages.MWS_SERVER_STOP_UNSUCCESSFUL, new Object[]
+    { instanceName });
+    return new Status(IStatus.ERROR, PLUGIN_ID, msg, cause);
+  }
+
+  /**
+   * Combines the failures into one status with a child for each failed instance. It carries the
+   * first exception, if there was any; otherwise its message names all failed instances.
+   */
+  private IStatus combineFailures(Map<String, IStatus> failures)
+  {
+    StringBuilder names = new StringBuilder();
+    Throwable firstException = null;
+    for (Map.Entry<String, IStatus> failure : failures.entrySet())
+    {
+      if (names.length() > 0)
+      {
+        names.append(", "); //$NON-NLS-1$
+      }
+      names.append(failure.getKey());
+      if (firstException == null)
+      {
+        firstException = failure.getValue().getException();
+      }
+    }
+
+    String msg = firstException != null ? Messages.MWS_SHUTDOWN_FAILED
+        : Messages.bind(Messages.MWS_SERVER_STOP_UNSUCCESSFUL, new Object[]
+        { names.toString() });
+    IStatus[] children = failures.values().toArray(new IStatus[failures.size()]);
+    return new MultiStatus(PLUGIN_ID, IStatus.OK, children, msg, firstException);
+  }
 }
